Every call to StatePreferenceLoader.load fills and hands back one shared static map. A caller that keeps the result sees it change under it when any later load runs. If a node then fails with a BackingStoreException, the value from an earlier load is silently kept, which contradicts the class comment saying no entry is put. Concurrent loads from separate sessions also write into the same unsynchronised HashMap. Each load should give back its own complete result, reflecting only what that read found, and should never touch a map handed out earlier.

Today `load` runs `readStateTypes` six times. Each call writes its set into the static `stateValuesMap` with `put`, and `load` then returns that same static object. The field comment says so plainly: one instance is shared by every caller, and a later load overwrites entries in place. Three faults follow from that single shared object.

The first fault is that a returned map is not a result, only a view. The session bean returns `StatePreferenceLoader.load()` straight to its own caller. Anyone who keeps that map sees its sets replaced whenever another load happens, possibly halfway through their own iteration.

The second fault is stale data after a failure. When `nodeExists` or `childrenNames` throws a BackingStoreException, the `put` is skipped. The inline comment says this "keeps any earlier entry". Take a first load where AdminStateTypes has children LOCKED and UNLOCKED, giving the entry {LOCKED, UNLOCKED}. In a second load, the backing store fails on that node. The map still maps AdminStateTypes to {LOCKED, UNLOCKED}, so the failed read looks exactly like a successful one. The class header says a failure means no entry is put for the key, but the key is only absent from the map if no earlier load has read it successfully.

The third fault is concurrency. The caller is a session bean, so two sessions can probably call `load` at the same time. Both then `put` into one plain HashMap from different threads, which can corrupt it.

The fix I want is for each load to build its own map. `load` creates a fresh HashMap and passes it into `readStateTypes` as a target, and `readStateTypes` puts into that target instead of the field. When all six keys have been read, `load` assigns the new map to `stateValuesMap` as the latest snapshot and returns it. I keep the field, with the same name and package visibility, because other code in the package, tests included, may probably read it. I make it volatile so that the reference swap is seen by other threads. The field is no longer mutated after it is published, so no locking is needed.

I considered two alternatives and rejected both. Synchronising `load` and clearing the shared map first would fix the stale entry and the race, but a caller holding an earlier result would still see it emptied and refilled. Returning an unmodifiable copy of the shared map would change what callers can do with the result, which nothing asks for. A fresh map per call fixes all three faults, and callers still get a mutable `Map<String, Set<String>>` exactly as before.

The behaviour on the normal path is unchanged. A node that exists gives the set of its child names. A missing node still reaches the `put` and stores an empty set. The log messages and their order stay the same. The only caller-visible differences are these: a returned map no longer changes afterwards, successive loads return different objects, and a key whose read failed is absent from that load's map instead of carrying an older value. With the example above, the second load now returns a map with no AdminStateTypes key, while the map from the first load still holds {LOCKED, UNLOCKED}. The header comment, the field comment, the comment on the `put` and the remark about returning the same object each time all become false, so I rewrite them to describe the per-call map.

A test should pin down several things. Two successive calls must return distinct objects, and the first result must be unaffected by the second. After a successful load, a BackingStoreException on one node must leave that key out of the new result while the other five keys are present. After a load, `stateValuesMap` must refer to the map that `load` just returned. Stubbing `getMonitoringDesktopPreferences`, which is package-visible, is probably the easiest way to feed the failing node.

@@ -1,9 +1,9 @@
 /*
- * Reads state names from the system preferences of the monitoringDesktop application into a static
- * map. load calls readStateTypes once for each of six fixed node names, then returns the shared
- * map. For each node that exists, its child node names become a set stored under that node name. A
- * missing node maps to an empty set. A BackingStoreException is logged, and no entry is put for
- * that key.
+ * Reads state names from the system preferences of the monitoringDesktop application. load calls
+ * readStateTypes once for each of six fixed node names into a map built for that call alone, then
+ * publishes it as the latest snapshot and returns it. For each node that exists, its child node
+ * names become a set stored under that node name. A missing node maps to an empty set. A
+ * BackingStoreException is logged, and no entry is put for that key.
  */
 package com.nokia.oss.tpfvis.visimp;
 
@@ -28,28 +28,31 @@
     
     private static final Logger LOGGER = Logger.getLogger(StatePreferenceLoader.class.getName());
     /**
-     * A single static instance that load fills and returns, so every caller shares one map and a
-     * later load overwrites entries in place.
+     * The map built by the most recent load. Each load fills a fresh map and only then replaces
+     * this reference, so a returned map is never changed by a later load and a key that failed
+     * to read carries no value from an earlier load.
      */
-    static Map<String, Set<String>> stateValuesMap = new HashMap<String, Set<String>>();
+    static volatile Map<String, Set<String>> stateValuesMap = new HashMap<String, Set<String>>();
 
     public static Map<String, Set<String>> load() {
 
         LOGGER.log(Level.INFO,"MOFDVIS0001: Loading for state types started...");
-        readStateTypes(ADMIN_STATE_TYPES);
-        readStateTypes(ADMIN_STATE_LOCKED_VALUES);
-        readStateTypes(ADMIN_STATE_UN_LOCKED_VALUES);
-        readStateTypes(ADMIN_STATE_SHUT_DOWN_VALUES);
-        readStateTypes(OPERATIONAL_STATE_TYPES);
-        readStateTypes(OPERATIONAL_STATE_DISABLED_VALUES);
+        Map<String, Set<String>> loadedValues = new HashMap<String, Set<String>>();
+        readStateTypes(loadedValues, ADMIN_STATE_TYPES);
+        readStateTypes(loadedValues, ADMIN_STATE_LOCKED_VALUES);
+        readStateTypes(loadedValues, ADMIN_STATE_UN_LOCKED_VALUES);
+        readStateTypes(loadedValues, ADMIN_STATE_SHUT_DOWN_VALUES);
+        readStateTypes(loadedValues, OPERATIONAL_STATE_TYPES);
+        readStateTypes(loadedValues, OPERATIONAL_STATE_DISABLED_VALUES);
         LOGGER.log(Level.INFO,"MOFDVIS0002: Finished loading of state types.");
 
-        // The same map object every time, not a copy.
-        return stateValuesMap;
+        // A new map on every call; maps returned by earlier calls are left untouched.
+        stateValuesMap = loadedValues;
+        return loadedValues;
     }
 
 
-    private static void readStateTypes(String s) {
+    private static void readStateTypes(Map<String, Set<String>> target, String s) {
         try {
             LOGGER.log(Level.INFO,"MOFDVIS0003: Reading " + s);
             Set<String> tempList = new HashSet<String>();
@@ -75,8 +78,8 @@
                 LOGGER.log(Level.WARNING,"MOFDVIS0008: "+s +" node doesnot exist in the states preference file.");
             }
             // Reached for missing nodes too, storing an empty set; a BackingStoreException skips
-            // it and keeps any earlier entry.
-            stateValuesMap.put(s, tempList);
+            // it, so the key has no entry in this load's map.
+            target.put(s, tempList);
         } catch (BackingStoreException e) {
             LOGGER.log(Level.SEVERE,"MOFDVIS0009: Error while reading states preference file.",e);
         }
